The only way to build a TokenPair in code is the constructor the serializer uses, which takes a bit mask of "fields seen in the input" ahead of the four values. Code that gets tokens from anywhere other than a decode has to know what those bits mean. A wrong mask silently drops an expiry that was passed in. A mask with the token bits set lets a null token through.

I want a plain way to build a pair from its four values. It should refuse missing tokens and treat a null expiry as "unknown", matching what decoding produces.

Right now the class has exactly one constructor, TokenPair(int seen, String accessToken, String accessExpiresAt, String refreshToken, String refreshExpiresAt). The deserializer calls it after collecting values and setting bit n of seen for each element n it met. The constructor checks that bits 0 and 2 (the value 5) are both set. It then keeps each expiry only when its bit is set: bit 1 for access_expires_at, bit 3 (value 8) for refresh_expires_at. Otherwise it writes null regardless of the argument.

That design fits the decoder, but it is the whole public way in. Anything that wants a TokenPair without a JSON string has to fake the decoder's bookkeeping. That includes a test that needs a fixture, a migration that reads tokens from older storage, or code that assembles a pair from separately delivered values. The mask is an encoding detail of the serializer, and the descriptor's element order decides which bit means what.

Two things go wrong when callers get it wrong. Suppose someone writes new TokenPair(5, "a", null, "r", "2030-01-01"), reasoning that only the two required bits matter. Then 5 & 5 is 5, the check passes, and bit 3 is clear. So refreshExpiresAt becomes null, and the expiry the caller handed in is thrown away without a word.

The other direction is worse. The mask constructor trusts the mask, not the values. new TokenPair(5, null, null, "r", null) passes the required-token check and stores a null accessToken. hashCode then calls this.accessToken.hashCode() and fails later, far from where the bad pair was made. That matters more for a pair embedded in other responses, whose hashCode calls tokenPair.hashCode() when their tokens are non-null.

What I want is a constructor taking only the four values, with the same meaning a decoded pair has. Both tokens are mandatory. A null expiry means unknown, and a non-null expiry is kept as given. The question is how to get there without duplicating the field assignments, because all four fields are final.

Writing a second body that assigns the four fields directly would work. But it would be a second place encoding the rule "tokens required, expiries nullable", and the two could drift. I'd rather delegate with this(...) to the mask constructor, so there stays a single body that assigns the fields.

Java does not allow statements before a this(...) call. So the mask has to come out of an expression in the argument list. A private static helper does that: it takes the four values, checks the tokens, and returns the mask the decoder would have built for the same input.

The token checks belong in that helper, ahead of the mask constructor, rather than being left to the mask constructor's own test. If the helper simply omitted bit 0 for a null access token, the failure would come from EmptyTypeParameters.throwMissingFieldException against the serializer's descriptor. That would look like a malformed server response rather than a programming mistake at the call site.

Intrinsics.checkNotNullParameter is already used in this file for the encoder, decoder and value arguments. Using it on accessToken and refreshToken gives the same kind of failure, naming the parameter. The helper then starts from 0x1 | 0x4 and ORs in 0x2 and 0x8 only for non-null expiries. That matches what the decoder produces for input without those keys.

I considered just passing 15 every time. With all bits set, the mask constructor stores the expiry arguments as they are, so a null would still end up null and the result would be identical. Mirroring the decoder costs two lines, though. It also keeps the value constructor's mask meaning exactly what the field comments say the mask means: which values are present. A later reader who adds a fifth element only has to extend the same pattern.

Here are the examples with the new constructor. new TokenPair("a", null, "r", "2030-01-01") computes seen = 0x1 | 0x4 | 0x8 = 13. Then 13 & 5 = 5 passes, bit 1 is clear so accessExpiresAt is null, and bit 3 is set so refreshExpiresAt is "2030-01-01". That is the same object the decoder returns for {"access_token":"a","refresh_token":"r","refresh_expires_at":"2030-01-01"}, so equals holds between the two. new TokenPair(null, null, "r", null) stops inside the helper on the accessToken check, and no half-built pair exists.

Overload resolution is not a problem. The new constructor has four String parameters and the old one has an int followed by four Strings, so no existing call changes meaning. The mask constructor keeps its signature and behaviour, which the nested serializer and any other code calling it rely on. The serializer, the descriptor, childSerializers and the encode path stay as they are. A pair built this way encodes just like a decoded one: a null expiry is left out unless shouldEncodeElementDefault says otherwise, and the stored JSON for tokens does not change.

Some comments need updating. The class header says pairs come about through kotlinx.serialization and the mask-taking constructor, so it should mention the direct route. The accessExpiresAt doc says null covers "absent" and "arrived as null", and now it also covers "built with null", which it should say. refreshExpiresAt behaves the same but carries no comment, so it gets a matching one. The "seen is the bit mask" line should point out that the value constructor computes the mask itself.

For tests, I'd pin down several things. A pair built directly with both expiries equals the decoded pair from the matching JSON, with matching hashCode. A null expiry in the value constructor yields null from getAccessExpiresAt and drops the key when encoded under default settings. Each null token throws at construction, before any field is read. And the mask constructor with 5 and a non-null expiry still discards that expiry, so the existing decoder contract is unchanged.

@@ -5,7 +5,9 @@
  * appears, and passes the mask to the mask-taking constructor. That constructor rejects input that
  * lacks either token and nulls out any expiry that is absent. Encoding walks the same indexes in
  * order. Because bit n always stands for element n, the descriptor, the mask bits and
- * childSerializers must change together.
+ * childSerializers must change together. Code that builds a pair itself uses the four-value
+ * constructor instead, which rejects null tokens and works out the mask from which expiries are
+ * non-null, so the result matches what decoding the same values would give.
  */
 package org.renleno.android.api;
 
@@ -46,16 +48,51 @@
 	public final String accessToken;
 
 	/**
-	 * Null both when access_expires_at was absent and when it arrived as null; the object keeps no
-	 * record of which case occurred.
+	 * Null when access_expires_at was absent, when it arrived as null, and when the pair was built
+	 * in code with a null expiry; the object keeps no record of which case occurred.
 	 */
 	public final String accessExpiresAt;
 
 	public final String refreshToken;
 
+	/**
+	 * Null in the same cases as accessExpiresAt, for refresh_expires_at.
+	 */
 	public final String refreshExpiresAt;
 
-	// seen is the bit mask of the fields present in the input
+	/**
+	 * Builds a pair in code, without a presence mask. Both tokens are required; a null expiry
+	 * stands for an unknown one, exactly as an absent or null expiry does after decoding.
+	 */
+	public TokenPair(String accessToken, String accessExpiresAt, String refreshToken, String refreshExpiresAt)
+	{
+		this(presenceMask(accessToken, accessExpiresAt, refreshToken, refreshExpiresAt), accessToken, accessExpiresAt, refreshToken, refreshExpiresAt);
+	}
+
+	// Works out the mask the decoder would have built for the same values: bits 0 and 2 for the
+	// tokens, bit 1 and bit 3 (value 8) only for expiries that are non-null. The token checks run
+	// here, before the mask constructor, so a null token fails naming the parameter rather than
+	// as a missing field of the serial form.
+	private static int presenceMask(String accessToken, String accessExpiresAt, String refreshToken, String refreshExpiresAt)
+	{
+		Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+		Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+
+		int seen = 0x1 | 0x4;
+
+		if (accessExpiresAt != null) {
+			seen |= 0x2;
+		}
+
+		if (refreshExpiresAt != null) {
+			seen |= 0x8;
+		}
+
+		return seen;
+	}
+
+	// seen is the bit mask of the fields present in the input; the four-value constructor above
+	// computes it from its arguments
 	public TokenPair(int seen, String accessToken, String accessExpiresAt, String refreshToken, String refreshExpiresAt)
 	{
 		// 5 is bits 0 and 2, the required access_token and refresh_token. Example: a mask of 7
